The daily sharing screen always opens on its first tab. Code that starts it has no way to say which page the user should land on, so an entry point about a later category leaves the user to find the tab by hand. Let the caller choose the starting page. Opening the screen without a choice, or with one that does not exist, should still show the first tab.

When `initView` runs, it sets the title, gives the pager a `MainAdapter` and links the `TabLayout` to it. Nothing there picks a page or looks at the starting intent, so the pager stays at its default position, 0. The home screen starts this activity with a plain `Intent` that names only the class. That suits a general entry, but anything that wants a particular category has no means of asking for it.

I want the choice to travel as an int extra on the intent, since that is the normal channel for starting an activity and leaves plain intents valid. The value is an index into `pageInfos`, whose comment already says its order is the tab order. Matching on the tab title would tie callers to display text. The category string handed to each `ClockInFragment` would be another key, but it goes straight into the fragment's constructor, so using it here would mean keeping a second mapping. The cost of an index is that reordering the array changes what callers get, so the comment on `pageInfos` has to say so. A static `createIntent` keeps the extra's key and type in one place.

The position has to be set after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I set it before `setupWithViewPager`, so the tab strip takes the chosen page as its initial selection. Smooth scrolling is off, since there is no earlier page to animate from. I apply the request only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the user may have swiped away from the requested page by then, so the intent should not compete with that. This relies on the base class passing on the bundle from `onCreate`, which is probably so; even if it passed null, the pager's restore comes later and would still win.

With a plain intent, the pager sits at 0 today, and `getIntExtra` with a default of 0 gives the same page. With an extra of 2, the present lines ignore it and show page 0, while the new ones open the third entry of `pageInfos` and select its tab. An extra of -1, or one equal to `pageInfos.length`, falls back to 0. I check the range explicitly because `ViewPager` would clamp a value that is too large to the last page, and landing there by mistake is more confusing than starting at the beginning.

A test should pin down four starts: no extra, a valid later index, a negative index and an index equal to the array length, checking both the pager's current item and the selected tab. One more should open on a later page, move to another, recreate the activity and confirm that the page the user moved to is kept. The existing home entry needs no change; any screen that wants a specific page can adopt `createIntent` when it needs to.

@@ -5,6 +5,8 @@
  */
 package com.evradex.business.engine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,13 @@
 
 
     /**
-     * The order here is the tab order. The fragments are built once, with the activity, and
+     * Optional int extra: index in pageInfos of the page to open first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The order here is the tab order, and callers of createIntent pick a page by its index in it,
+     * so reordering changes what they open. The fragments are built once, with the activity, and
      * getItem hands them to the pager.
      */
     PageInfo[] pageInfos = new PageInfo[]{
@@ -60,8 +68,29 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("每日分享");
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0 in tab order.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ClockInActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the intent, or the first one if none or an unknown one is given.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pageInfos.length ? page : 0;
     }
 
 
